When the selected dub list holds a single card, that card gets 15dp on its left but only 6dp on its right, so it sits unevenly in the row. Please support the one-card case with the 15dp outer margin on both sides, leaving longer lists unchanged.

The margins depend on the card's position, and the check for layoutPosition 0 runs before any other. In a list with one card, that card is both the first and the last, but the first-card branch claims it, so its right side is treated as an inner gap. The existing comment records this outcome, 15dp left and 6dp right. The header comment, however, promises 15dp on the outer edge of the first and last cards, and a lone card has two outer edges.

I want to handle this as its own case ahead of the position checks, with itemCount == 1 as the condition. Swapping the order of the first and last checks would not help, because the lone card would then get its wide margin only on the right. Choosing the right margin inside the first-card branch would also work, but a separate branch matches the way this method already gives each kind of card its own block, and it leaves the bodies of the other branches alone.

With itemCount 1 and layoutPosition 0, the present code gives 15dp left and 6dp right, while the new branch gives 15dp on both sides. With itemCount 2 and layoutPosition 0, the new condition is false, so the card still reaches the first-card check and keeps its narrow right margin. HomePageSelectedDubLayoutKT creates the adapter without arguments, and that call stays valid.

One edge case is a list that grows from one card to two. The first card keeps 15dp on its right until it is bound again, so an update that only announces the inserted item probably needs to refresh the first card as well. itemCount probably also counts any header or footer views, so a lone card beside one of those would not take the new branch. A test should pin down the left and right margins for lists of one, two and three cards, and the rebinding of the first card after a second one arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds video cards with a sentence count, duration, name, category, new badge and rounded cover
  * image. It then applies margins by position: 15dp on the outer edge of the first and last cards
- * and 6dp everywhere else.
+ * and 6dp everywhere else. A card that is alone in the list is both first and last, so it gets
+ * 15dp on each side.
  */
 package com.sybelio.teacher.adapter
 
@@ -32,9 +33,16 @@
         // The cover goes into iv_img with rounded corners of radius 4.
         ImageLoader.with(mContext).url(bean.cover_url).rectRoundCorner(4)
             .into(helper?.getView(R.id.iv_img))
-        // This check runs first, so a list with only one card gives it 15dp left and 6dp right.
+        // The single-card check runs first, because that card would otherwise match the first-card
+        // check below and get only 6dp on its right.
         // The params are rebuilt on every bind because recycled views change position.
-        if (helper?.layoutPosition == 0) {
+        if (itemCount == 1) {
+            val bottomSecond = helper.itemView
+            val layoutParams =
+                RelativeLayout.LayoutParams(bottomSecond.layoutParams)
+            layoutParams.setMargins(Utils.dip2px(15f), 0, Utils.dip2px(15f), 0)
+            bottomSecond.layoutParams = layoutParams
+        } else if (helper?.layoutPosition == 0) {
             val bottomSecond = helper.itemView
             val layoutParams =
                 RelativeLayout.LayoutParams(bottomSecond.layoutParams)
